The volume and brightness sliders in the player overlay show only an icon and a thumb position, so a viewer cannot read the current level or return to a known one. Each slider should also show its level as a whole percentage that follows the drag.

`levelSlider` draws an icon and a `Slider` for a 0..1 `level`, and nothing states the value. The slider is 140 dp high and 48 dp wide with 4 dp of horizontal padding, so the thumb has a short travel and nearby levels look almost alike. With a `level` of 0.37 or 0.4, the viewer sees two slightly different thumb positions and no number.

I put a `Text` directly under the `Slider`, fed by a small `formatLevel` function. `levelSlider` already receives `level` as a parameter, so the label needs no new state: whenever the composable runs with a new level, the thumb and the text take the same value. The signature stays as it is, so callers get the label without passing anything. An optional parameter to switch it on would leave the sliders unreadable until every caller opted in. Keeping the formatting in its own function, instead of inline in the `Text` call, lets a plain unit test cover it without composing any UI.

`formatLevel` limits its input to 0..1 before scaling. A brightness level could probably start at -1, because Android uses that value for a window without a brightness override, and "-100%" would be nonsense; it becomes "0%". I use `Math.round` because truncation could show one percent too little when a float product lands just below a whole number. The cost is that 0.996 already reads "100%", which is acceptable for a label. With the new lines, 0.37 gives "37%" and 0.4 gives "40%".

The label is white like the icon and limited to one line, so a large font scale cannot wrap it. The control does become taller by that line plus 4 dp of top padding, so its placement in the overlay still has to be checked on a small landscape screen. A test should pin 0 to "0%", 0.5 to "50%", 1 to "100%", and the out-of-range inputs -1 and 1.5 to "0%" and "100%".

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
@@ -84,7 +85,18 @@
     fun rememberUpdated(value: Float, composer: Composer): MutableState<*> =
         composer.composeValue { rememberUpdatedState(value) } as MutableState<*>
 
-    /** A level slider: the icon over a vertical-looking 0..1 slider on a dark pill. */
+    /** A 0..1 level as a whole percentage, such as "37%". */
+    @JvmStatic
+    fun formatLevel(level: Float): String {
+        // Input outside 0..1 is held to the nearest limit, so -1 gives "0%" and 1.5 gives "100%".
+        val percent = Math.round(level.coerceIn(0f, 1f) * 100)
+        return "$percent%"
+    }
+
+    /**
+     * A level slider: the icon over a vertical-looking 0..1 slider on a dark pill, with the level
+     * in percent below the slider.
+     */
     @JvmStatic
     fun levelSlider(icon: ImageVector, level: Float, onChange: Function1<Any?, Any?>, modifier: Modifier, composer: Composer, changed: Int) =
         composer.runComposable {
@@ -98,6 +110,12 @@
                 // Slider's default range is 0..1, which matches the levels GestureLevels stores.
                 // The lambda boxes each new Float for the Java-typed onChange.
                 Slider(level, { onChange(it) }, Modifier.width(48.dp).height(140.dp).padding(horizontal = 4.dp))
+                // The label reads the same level as the slider, so both change together during a
+                // drag. One line only, so a large font scale cannot wrap it.
+                Text(
+                    formatLevel(level), Modifier.padding(top = 4.dp),
+                    color = Color.White, maxLines = 1,
+                )
             }
         }
 
